When the graph tab is opened by a navigation command that names a graph, the graph is plotted only if the interface already offers it at that moment. If the interface publishes it a little later, the request is silently lost and the user has to find the graph by hand.

The tab should remember the request and plot the graph once it turns up. Meanwhile it should say that it is waiting and let the user call that off. If the tab can never show the graph, it should say so. A newly applied selection or leaving the tab ends the request.

The request for a graph is handled in one place, the end of initialiseImpl. If the command is a TekGraphNavigationCommand, the loop walks getAvailableGraphs(false) and calls notifyAddGraph for each graph whose persistence string equals the one in the command. When nothing matches, the loop ends quietly and the string is kept nowhere, so no later event can act on it.

That would be fine if the interface's graphs were fixed, but the tab itself assumes they are not. startUpdatingImpl reads the list again after subscribing, and graphsChanged reads it once more on the event queue. Both refresh what the container can offer, and neither knows that a particular graph was asked for. The need is therefore to keep the request alive across those two refreshes.

Take a command naming "snr" while the interface's list is still empty. Under the present lines the loop has nothing to compare and the request is gone; when graphsChanged later delivers a list containing "snr", the graph becomes available but is not plotted. With the new lines awaitedGraph stays "snr" after initialiseImpl, the notice appears, and the run after graphsChanged finds the match, calls notifyAddGraph and clears both the string and the notice.

If "snr" is in the list from the start, the result is what it is today. plotGraphsNamed runs the same comparison over the same getAvailableGraphs(false) call, still after super.initialiseImpl, and adds every match rather than only the first. The request is then finished before the user could see a notice.

I keep the request in the tab and not in the container. The tab receives the navigation command, holds the interface and decides which graphs are filtered out, so it alone can tell "not yet" from "never". Polling with a timer is the other obvious route, but the tab is already told when the graphs change, so a timer would only add delay and something else to stop.

Some requests can never be met. InterfaceLayout creates this tab with includeTables set to the opposite of its isGigE flag, so on a GigE interface tables are filtered out. A command naming a table there would wait for ever. isOutOfReach looks through the interface's unfiltered list for a TableGraph with the requested string, and also answers true when there is no valid interface, because startUpdatingImpl subscribes to nothing in that case.

For instance, with includeTables false and an interface whose only graph is a TableGraph called "services", a request for "services" plots nothing today and gives no hint why. With the new lines it still plots nothing, but the tab says the graph cannot be shown here and forgets the string. A table that has not been published yet counts as waiting first, and the answer changes to "cannot be shown" at the refresh where it appears.

Waiting silently would be awkward in its own way: a graph could pop up minutes later with no explanation. So I put a thin bar above the graphs with a message and a button. The button reads Cancel while waiting and Close when the graph is out of reach, and both simply drop the request. I considered treating any plottedGraphs event as the user having moved on, but the container probably fires that during its own list updates too, so an explicit button is more honest.

The bar needs a place to live, so the left side of the split becomes a JPanel with the bar at the top and graphContainer in the centre. While the bar is hidden BorderLayout gives it no room, so the graphs keep the whole side. The label's minimum size is set to zero because JSplitPane respects minimum sizes, and a long sentence should not stop the user from narrowing the graph side.

The request must also end at the right moments. releaseImpl drops it together with the interface, and initialiseImpl drops any earlier one before resolving the interface, so a second command never inherits the first one's graph. When doLocalSelection has applied a selection, that selection describes what the user wants on screen, so a late graph should not be added on top of it. If loading the text throws an IOException, nothing was applied and the request stays.

That last rule makes ordering matter. The superclass may well apply a selection carried by the command during super.initialiseImpl, so awaitedGraph is set only after that call. If the framework instead applies a selection after initialiseImpl returns, the request would be dropped and we would be back to today's behaviour; that still has to be checked against Tab.

In startUpdatingImpl I do the plotting after the list is refreshed and before the container's startUpdating. Adding a graph to a container that has not started is what initialiseImpl already does, so this asks for nothing new. It also covers a graph published between initialising and starting, when the tab is not yet subscribed and gets no graphsChanged call. The listener is still added before the list is read, so there is no gap in between.

The list-building expression stands in initialiseImpl and graphsChanged almost word for word, with a shorter form in startUpdatingImpl. As each refresh now matters for a pending request, I gather it in reloadInterfaceGraphs, which hands the container the filtered graphs of a valid interface and an empty list otherwise. The awaited graph is handled separately, because in initialiseImpl the superclass has to run between the two steps.

A test should open the tab with a graph that is missing, publish it and let the event queue drain, then expect one notifyAddGraph and a hidden notice; a further graphsChanged must not add it again. Others should cover publication before start, Cancel followed by publication, a filtered table, an invalid interface, and a selection applied while waiting. A command whose string is null should show nothing at all, since null means that no graph is awaited.

@@ -6,7 +6,9 @@
  * unsubscribes and saves the container layout. releaseImpl forgets the interface, and disposeImpl
  * tears everything down. Changes to the container's layoutNumber, plottedGraphs or scale call
  * updateLocalCommand. The local selection string carries the private preference copy as
- * java.util.Properties text.
+ * java.util.Properties text. A graph named by a TekGraphNavigationCommand that the interface does
+ * not offer yet is remembered and plotted once it appears; a notice above the graphs says so
+ * meanwhile.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -27,7 +29,11 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.SplitViewPane;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.GraphContainerPanelPreferences;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -38,6 +44,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class GraphTab extends Tab<JSplitPane> implements SettingsChangedListener, PropertyChangeListener
@@ -62,6 +72,14 @@
      * When false, filterGraphs removes every TableGraph before the container sees the list.
      */
     private final boolean includeTables;
+
+    /**
+     * Persistence string of a graph that a navigation command asked for and that has not been
+     * plotted yet, or null when no graph is awaited.
+     */
+    private String awaitedGraph = null;
+    // Tells the user about an awaited graph, or about one that this tab cannot show.
+    private final GraphRequestNotice requestNotice;
 
     public GraphTab(MpegSession session, boolean includeTables)
     {
@@ -90,8 +108,22 @@
         indicatorUi.setDisplayLocalTitle(true);
         add(indicatorPanel, false);
 
+        requestNotice = new GraphRequestNotice(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                dropGraphRequest();
+            }
+        });
+
+        // The notice takes no room above the graphs while it is hidden.
+        JPanel graphSide = new JPanel(new BorderLayout());
+        graphSide.add(requestNotice, BorderLayout.NORTH);
+        graphSide.add(graphContainer, BorderLayout.CENTER);
+
         JSplitPane splitPane = new SplitViewPane(JSplitPane.HORIZONTAL_SPLIT,
-                graphContainer, indicatorPanel.getDisplayComponent());
+                graphSide, indicatorPanel.getDisplayComponent());
         // The graph side receives 60% of any extra width when the split is resized.
         splitPane.setResizeWeight(0.6);
         setUiComponent(splitPane);
@@ -132,27 +164,111 @@
     @Override
     protected void initialiseImpl(NavigationCommand navCommand)
     {
+        // A request left over from an earlier command must not leak into this one.
+        dropGraphRequest();
         physicalInterface = getPhysicalFromContext(navCommand.getUiContext());
 
-        // The graph list is loaded before super.initialiseImpl. For a TekGraphNavigationCommand,
-        // every available graph whose persistence string equals the command's is then added to the
-        // plot.
+        // The graph list is loaded before super.initialiseImpl. The request of a
+        // TekGraphNavigationCommand is recorded only afterwards, because applying a local
+        // selection drops any request.
+        reloadInterfaceGraphs();
+        super.initialiseImpl(navCommand);
+        if (navCommand instanceof TekGraphNavigationCommand)
+        {
+            awaitedGraph = ((TekGraphNavigationCommand) navCommand).getGraphPersistenceString();
+            plotAwaitedGraph();
+        }
+    }
+
+    /**
+     * Hands the container the current graphs of the interface, without tables unless they are
+     * included. The container gets an empty list when the interface is invalid.
+     */
+    private void reloadInterfaceGraphs()
+    {
         getGraphContainerPanel().updateGraphsList(
                 physicalInterface.isValid() ? filterGraphs(physicalInterface.getValue().getGraphs())
                         : Collections.<Graph> emptyList());
-        super.initialiseImpl(navCommand);
-        if (navCommand instanceof TekGraphNavigationCommand)
-        {
-            TekGraphNavigationCommand cmd = (TekGraphNavigationCommand) navCommand;
-            // Add the graph(s) named by the navigation command.
-            for (Graph graph : getGraphContainerPanel().getAvailableGraphs(false))
+    }
+
+    /**
+     * Tries to meet the outstanding graph request, if there is one. The request ends when the
+     * graph is plotted or can never be shown here; otherwise it is kept for the next time the
+     * graph list is reloaded.
+     */
+    private void plotAwaitedGraph()
+    {
+        if (awaitedGraph == null)
+        {
+            return;
+        }
+
+        if (plotGraphsNamed(awaitedGraph))
+        {
+            dropGraphRequest();
+        }
+        else if (isOutOfReach(awaitedGraph))
+        {
+            awaitedGraph = null;
+            requestNotice.showOutOfReach();
+        }
+        else
+        {
+            requestNotice.showWaiting();
+        }
+    }
+
+    /**
+     * Adds every available graph with the given persistence string to the plot. Returns whether
+     * there was at least one.
+     */
+    private boolean plotGraphsNamed(String persistenceString)
+    {
+        boolean found = false;
+        for (Graph graph : getGraphContainerPanel().getAvailableGraphs(false))
+        {
+            if (graph.getPersistenceString().equals(persistenceString))
             {
-                if (graph.getPersistenceString().equals(cmd.getGraphPersistenceString()))
-                {
-                    getGraphContainerPanel().notifyAddGraph(graph);
-                }
+                getGraphContainerPanel().notifyAddGraph(graph);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns true when waiting for the graph is pointless: either there is no valid interface to
+     * publish it, or the interface offers it as a table and this tab leaves tables out.
+     */
+    private boolean isOutOfReach(String persistenceString)
+    {
+        if (!physicalInterface.isValid())
+        {
+            return true;
+        }
+        if (includeTables)
+        {
+            return false;
+        }
+
+        for (Graph graph : physicalInterface.getValue().getGraphs())
+        {
+            if (graph instanceof TableGraph
+                    && graph.getPersistenceString().equals(persistenceString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the outstanding graph request, if any, and hides the notice.
+     */
+    private void dropGraphRequest()
+    {
+        awaitedGraph = null;
+        requestNotice.setVisible(false);
     }
 
     protected Validated<PhysicalInterface> getPhysicalFromContext(UiContext context)
@@ -167,6 +283,7 @@
     protected void releaseImpl()
     {
         super.releaseImpl();
+        dropGraphRequest();
         physicalInterface = Validated.INVALID;
     }
 
@@ -178,8 +295,9 @@
         if (physicalInterface.isValid())
         {
             physicalInterface.getValue().addSettingsChangedListener(this);
-            List<Graph> graphs = physicalInterface.getValue().getGraphs();
-            getGraphContainerPanel().updateGraphsList(filterGraphs(graphs));
+            reloadInterfaceGraphs();
+            // The awaited graph may have been published before the listener was added.
+            plotAwaitedGraph();
             getGraphContainerPanel().startUpdating();
         }
         super.startUpdatingImpl();
@@ -244,6 +362,8 @@
             props.load(new StringReader(selectionString));
             prefs.updateSettingsFromProperties(props);
             getGraphContainerPanel().initialiseFromPreferences(prefs);
+            // The applied selection replaces whatever graph was still awaited.
+            dropGraphRequest();
         }
         catch (IOException ex)
         {
@@ -298,9 +418,8 @@
             {
                 if (isInitialised())
                 {
-                    getGraphContainerPanel().updateGraphsList(
-                            physicalInterface.isValid() ? filterGraphs(physicalInterface.getValue().getGraphs())
-                                    : Collections.<Graph> emptyList());
+                    reloadInterfaceGraphs();
+                    plotAwaitedGraph();
                 }
             }
         });
@@ -318,4 +437,48 @@
         }
     }
 
+    /**
+     * A bar with a message about the requested graph and a button that ends the request. It is
+     * hidden until one of the show methods is called.
+     */
+    private static class GraphRequestNotice extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel message = new JLabel();
+        private final JButton endButton = new JButton();
+
+        GraphRequestNotice(ActionListener endListener)
+        {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+            // Let a narrow graph side cut the text short rather than block the split divider.
+            message.setMinimumSize(new Dimension(0, 0));
+            endButton.addActionListener(endListener);
+
+            add(message, BorderLayout.CENTER);
+            add(endButton, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        void showWaiting()
+        {
+            showMessage("The requested graph is not available yet. It will be added when it is.",
+                    "Cancel");
+        }
+
+        void showOutOfReach()
+        {
+            showMessage("The requested graph cannot be shown in this tab.", "Close");
+        }
+
+        private void showMessage(String text, String buttonText)
+        {
+            message.setText(text);
+            endButton.setText(buttonText);
+            setVisible(true);
+        }
+    }
+
 }
